Filtering a list by selected tags can return items that do not match the selection. When one selected category matches nothing, items from another category can still come back, though an item should match at least one tag in every category. Results also come back ordered by tag rather than in the order of the list being filtered.

The tag and duration filters also drop videos whose child id is a source id, although looking up a single video accepts such ids, and a child with a null tag breaks the tag filter. Such videos should be found, and untagged children should simply not match.

The clearest fault is in the category branch of filterSelectedKey. It walks the categories and narrows a results list step by step, but it uses the emptiness of that list to decide whether it is on the first step. An empty list means two different things there: nothing has been filtered yet, or everything has been filtered out. The code treats both as the first, so a category that matches nothing makes the next one start again from the full source.

Take two items, A tagged "advanced arms" and B tagged "advanced legs", with Level holding "beginner" and Focus holding "arms". If Level comes first, it leaves an empty list, Focus then filters the whole source, and the answer is A, which is not a beginner item. If Focus comes first, it leaves A, Level removes it, and the answer is empty. The categories live in a HashMap, so which answer appears depends on an iteration order nobody chose. The right answer is empty in both cases.

The smallest repair would be a boolean that records whether a first category has been applied. That cures the restart but keeps a chain of passes, each reordering the list. I prefer to state the rule directly: a selection is a list of tag groups, an item matches a group if it contains any of its keys, and it is kept only if it matches every group. With a single decision per item there is no intermediate list whose emptiness could be misread.

That form also covers the other branch. When allowFilterMatchAllTagsSelected is on, all selected tags go into one list and filterTagKey keeps an item that contains any of them. That is exactly one group. The method name could be read as asking for every tag, but the present behaviour is any tag, and I leave that meaning alone because nothing in these lines shows it to be a mistake. Both branches then only fill the group list, and one shared method does the filtering.

Ordering is the second problem. filterTagKey loops over keys on the outside and items on the inside, so its results are grouped by the first key that matched. With a source of A "legs", B "arms" and C "arms legs", and the keys "arms" then "legs", it gives B, C, A today. Picking the same tags in another order gives another list. Putting the item loop on the outside gives A, B, C whatever the key order, so whatever ordering the source already has survives the filter. In the category branch this removes the last influence of the HashMap order as well, so there is no reason to change the map type.

The third problem is how a child id becomes a video. getVideoType(String) first tries the id in vidAppVideos and, on a miss, tries again with what Utilities.getVideoIdFromSourceId derives from it. Both filters do only the first lookup. A child that carries a source id can therefore be converted to a map for JavaScript and yet be treated by the filters as unknown. A user who sets any duration range or tag loses that video for no visible reason.

I move the two-step lookup into one private method and use it in all three places. Repeating the fallback inside the filters would work today, but it would leave three copies to keep in agreement, and disagreement is the very cause here. getVideoType(String) keeps its result: it still passes the resolved video, or null, to the overload that takes a Video.

For a concrete case, suppose the map holds a video under "v1", the child id is "s1", and the source lookup derives "v1" from "s1". With a duration of "120" and a range of 60 to 300, the present duration filter gets null from the direct lookup and drops the item. With the shared lookup it finds the video, reads 120 and keeps it. If neither lookup finds anything, the item is still dropped. The parsing and the inclusive comparison are not touched.

Untagged children need a decision too. The present filter calls getTag().toLowerCase() as soon as a video or tab is found, so a null tag throws and the entire search fails for the sake of one item. If a small method returns the tag of whatever the item points to, null can stand for both an unknown child and a child without a tag, and neither matches. A selected tag cannot sensibly match something that has none, so dropping it is the natural result.

Several behaviours should stay as they are. Matching remains a case-insensitive substring test, so "arm" still matches "warm-up"; that is loose, but tightening it would need knowledge of how tag strings are delimited, which these lines do not give. An empty selection still yields an empty list, because no group means nothing is selected. That has to be explicit, since a plain "matches every group" test would be true for zero groups and would return everything. For the same reason filterTagKey adds its key list as a group only when it is not empty.

The results.contains check stays as well. With one decision per item it is no longer needed to stop a second key adding the same item again, but it still collapses repeats when the source itself holds an item twice, and today's results do that. The keys are lowercased once before the item loop. The present code does it for every pairing of key and found item, and doing it up front keeps the matching methods down to a plain contains.

On compatibility, the public signatures of filterTagKey, filterSelectedKey and filterDurationKey do not move, and the new methods can all be private. SearchHelper assigns the results of filterSelectedKey and filterDurationKey back to its own lists, so it compiles as before and simply receives corrected contents. It probably resolves the surviving items to videos itself, and it still has to be checked that this step copes with a source id, since such items now get that far. The source lookup also runs for each unknown child during filtering; it is probably cheap, but that deserves a look.

Some comments become false and have to follow. The file header says the selected tags become lists passed to filterTagKey, the description of filterTagKey promises ordering by first matching key, and the category branch explains the restart on an empty intermediate result. These should describe groups, source order and the rule across categories. The worked example with "beginner", "arms" and "legs" is still correct and worth keeping, as it explains the rule faster than prose does.

Tests should pin the category rule first: one category without matches next to one with matches gives an empty list, with the categories supplied both ways round. Then the A, B, C ordering case with its keys in both orders, and an empty selection in both modes. For lookups, a source id child should pass the tag and duration filters when its video fits, and an unresolvable id should be dropped by both. A child with a null tag beside a matching one should leave just the matching one, for a video and for a tab.

@@ -4,7 +4,9 @@
  * LVATabUtilities.vidAppVideos and vidAppTabs lookups, so those must be filled before any id-based
  * method is called. getItem sends Tab and Video objects to getTab and getVideoType. getTab can
  * expand each child entry into a full video or nested tab map. filterSelectedKey turns the tags
- * selected in JavaScript into lists that it passes to filterTagKey.
+ * selected in JavaScript into groups and keeps the items that match at least one tag of every
+ * group. Video ids are resolved through findVideo, both for building maps and for filtering, so
+ * a source id is accepted in either case.
  */
 package com.brideno.react.nativeModule;
 
@@ -76,14 +78,20 @@
     }
 
     public static WritableMap getVideoType(String videoId) {
-        // Looks the id up directly first, then retries with the id that
-        // Utilities.getVideoIdFromSourceId derives from it. If both lookups miss, getVideoType
-        // receives null and returns null.
+        // An id that findVideo cannot resolve gives null, and getVideoType then returns null.
+        return getVideoType(findVideo(videoId));
+    }
+
+    /**
+     * Looks the id up directly first, then retries with the id that
+     * Utilities.getVideoIdFromSourceId derives from it. Returns null if both lookups miss.
+     */
+    private static Video findVideo(String videoId) {
         Video video = LVATabUtilities.vidAppVideos.get(videoId);
         if (video == null) {
             video = LVATabUtilities.vidAppVideos.get(Utilities.getVideoIdFromSourceId(videoId));
         }
-        return getVideoType(video);
+        return video;
     }
 
     // Return Video
@@ -284,12 +292,13 @@
 
     /**
      * Keeps items in source order whose video duration lies in the inclusive range min to max.
-     * Items with no known video, or with a null duration, are dropped.
+     * The child id may be a video id or a source id. Items with no known video, or with a null
+     * duration, are dropped.
      */
     public static List<TabItem> filterDurationKey(List<TabItem> source, int min, int max) {
         List<TabItem> results = new ArrayList<>();
         for (TabItem item : source) {
-            Video video = LVATabUtilities.vidAppVideos.get(item.getChildId());
+            Video video = findVideo(item.getChildId());
             if (video != null && video.getDurationSeconds() != null) {
                 int videoDuration = 0;
                 try {
@@ -310,38 +319,61 @@
 
     /**
      * Keeps an item if its video or tab tag contains any key, ignoring case, so this is an OR
-     * across keys. The match is a substring test: key "arm" matches the tag "warm-up". Results are
-     * ordered by the first key that matched, then by source order. The contains check adds each
-     * item at most once. An empty key list returns an empty list.
+     * across keys. The match is a substring test: key "arm" matches the tag "warm-up". Results
+     * keep the order of the source list and hold each item at most once. An empty key list returns
+     * an empty list.
      */
     public static List<TabItem> filterTagKey(List<TabItem> source, List<String> keys) {
+        List<List<String>> tagGroups = new ArrayList<>();
+        if (!keys.isEmpty()) {
+            tagGroups.add(keys);
+        }
+        return filterTagGroups(source, tagGroups);
+    }
+
+    /**
+     * Keeps an item if its tag matches at least one key of every group, so this is an OR inside a
+     * group and an AND across groups. For example, the groups [beginner] and [arms, legs] keep an
+     * item tagged "beginner legs" and drop one tagged "advanced legs". Results keep the order of
+     * the source list. Without any group nothing is selected, and the result is empty.
+     */
+    private static List<TabItem> filterTagGroups(List<TabItem> source, List<List<String>> tagGroups) {
         List<TabItem> results = new ArrayList<>();
-        for (String key : keys) {
-            for (TabItem item : source) {
-                // Any type other than "video" is looked up as a tab.
-                if (item.getType().equals("video")) {
-                    Video video = LVATabUtilities.vidAppVideos.get(item.getChildId());
-                    if (video != null && video.getTag().toLowerCase().contains(key.toLowerCase()) &&
-                            !results.contains(item)) {
-                        results.add(item);
-                    }
-                } else {
-                    Tab tab = LVATabUtilities.vidAppTabs.get(item.getChildId());
-                    if (tab != null && tab.getTag().toLowerCase().contains(key.toLowerCase()) &&
-                            !results.contains(item)) {
-                        results.add(item);
-                    }
-                }
+        if (tagGroups.isEmpty()) {
+            return results;
+        }
+
+        // The keys are lowercased once here rather than again for every item.
+        List<List<String>> lowerCaseGroups = new ArrayList<>();
+        for (List<String> group : tagGroups) {
+            List<String> lowerCaseKeys = new ArrayList<>();
+            for (String key : group) {
+                lowerCaseKeys.add(key.toLowerCase());
+            }
+            lowerCaseGroups.add(lowerCaseKeys);
+        }
+
+        for (TabItem item : source) {
+            String tag = getItemTag(item);
+            // The contains check adds an item only once even if the source repeats it.
+            if (tag != null && matchesEveryGroup(tag.toLowerCase(), lowerCaseGroups) &&
+                    !results.contains(item)) {
+                results.add(item);
             }
         }
 
         return results;
     }
 
+    /**
+     * Keeps the items that match the tags selected in JavaScript, in source order. When tags are
+     * grouped by category, a category that matches nothing leaves the result empty, whatever the
+     * other categories match.
+     */
     public static List<TabItem> filterSelectedKey(List<TabItem> source, ReadableArray keys) {
-        List<TabItem> results = new ArrayList<>();
-        // In this mode all selected Tag values form a single list for filterTagKey. With no tags
-        // selected, the result stays empty.
+        List<List<String>> tagGroups = new ArrayList<>();
+        // In this mode all selected Tag values form a single group, so an item has to match any
+        // one of them. With no tags selected there is no group, and the result is empty.
         if (ConditionUsingFeature.allowFilterMatchAllTagsSelected()) {
             List<String> tags = new ArrayList<>();
             for (int i = 0; i < keys.size(); i++) {
@@ -352,10 +384,10 @@
             }
 
             if (!tags.isEmpty()) {
-                results = NativeComponentHelper.filterTagKey(source, tags);
+                tagGroups.add(tags);
             }
         } else {
-            // Group the selected tags by category, then filter category by category
+            // Group the selected tags by category, so that each category becomes one tag group
             Map<String, List<String>> tagsByCategory = new HashMap<>();
             for (int i = 0; i < keys.size(); i++) {
                 ReadableMap map = keys.getMap(i);
@@ -383,25 +415,48 @@
                 }
             }
 
-            if (!tagsByCategory.isEmpty()) {
-                // Each category filters the previous result, so an item must match at least one
-                // tag in every category. In the example above, an item needs "beginner" and either
-                // "arms" or "legs". HashMap gives no fixed category order.
-                for (List<String> value : tagsByCategory.values()) {
-                    if (!value.isEmpty()) {
-                        // An empty intermediate result makes the next category filter the full
-                        // source again rather than the empty list.
-                        if (results.isEmpty()) {
-                            results = NativeComponentHelper.filterTagKey(source, value);
-                        } else {
-                            results = NativeComponentHelper.filterTagKey(results, value);
-                        }
-                    }
-                }
-            }
-
-        }
-        return results;
+            // An item must match at least one tag in every category. In the example above, an item
+            // needs "beginner" and either "arms" or "legs". HashMap gives no fixed category order,
+            // but the order has no effect on the result.
+            tagGroups.addAll(tagsByCategory.values());
+        }
+        return filterTagGroups(source, tagGroups);
+    }
+
+    /**
+     * Expects the tag and all keys in lower case.
+     */
+    private static boolean matchesEveryGroup(String tag, List<List<String>> groups) {
+        for (List<String> group : groups) {
+            if (!matchesAnyKey(tag, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyKey(String tag, List<String> keys) {
+        for (String key : keys) {
+            if (tag.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag of the video or tab that the item points to, or null if the child is unknown
+     * or has no tag.
+     */
+    private static String getItemTag(TabItem item) {
+        // Any type other than "video" is looked up as a tab.
+        if (item.getType().equals("video")) {
+            Video video = findVideo(item.getChildId());
+            return video != null ? video.getTag() : null;
+        }
+
+        Tab tab = LVATabUtilities.vidAppTabs.get(item.getChildId());
+        return tab != null ? tab.getTag() : null;
     }
 
 
